When a board deletion is vetoed because port protection groups still use the board, the answer is a single error code. It does not say which groups are in the way, and the check stops at the first one it meets. Someone clearing a board has to hunt for the groups by hand and may hit the same veto again. Other code in the program should be able to ask, for one board, for every group that blocks its deletion, under exactly the rule the veto uses. The veto itself must answer as it does today.

The listener answers a pre-delete event with a code and nothing else. For each board it calls isCPUsedByOppg, and the first failed result becomes the EventResponse through getErrcode. Inside that method the loop over the groups returns a Result built from 1090595188 as soon as one group matches. At that point the code holds the matching group in its hand and drops it. The method's return type mentions a list of groups, but neither the in-use result nor the final Result.SUCESS() is given one.

So the need is for information that is computed and then thrown away. Take a board on NE 5 whose folded slot number is 3, with group A using that slot as its working unit and group B using it as its protection unit. Today the loop meets A, returns 1090595188, and B is never looked at. Whoever removes A and tries again gets the same code because of B, and neither answer names a group.

I want a separate query for this, not a richer veto. The EventResponse here is built from the event and a code, and I know of no place in it for a list of groups that the sender would read. Changing what the sender receives would also touch a contract that lies outside this listener. A public static method, queryGroupsUsingBoard, leaves the event path alone and can be called without holding a listener instance. OtnServiceActivator registers the class by its class object, and a static method does not disturb that.

The query has to agree with the veto, or it is worse than useless: it could report a board as free that the listener then refuses to delete. Two pieces decide the outcome, namely how subrack and board slot become the single slot number, and which units of a group are compared. I move each into a small private helper, getSlotIDNM and isGroupOnSlot, and let both the veto and the query call them. The comparisons keep their order: working unit, then protection unit, then control unit, each on NE and slot together. Ports stay out of it, as now.

One tempting shortcut is to let isCPUsedByOppg collect all groups and then test whether the collection is empty. I decide against it, because the veto would then go on evaluating groups after the first match, where today it stops. It needs only one match, and leaving its loop as it is means its result and the records it touches stay the same. The cost is a second short loop, which seems fair.

For handing back the groups I use a list supplied by the caller, and the returned Result says only whether the read succeeded. The code around here builds a Result from an error code or through SUCESS(), and I would be guessing at a way to put a payload into one. Filtering the list that getAll returns in place would avoid the extra parameter, but that list may well belong to the store, so I only read it. The comment on the method states that the groups are in usedGroups and not in the result.

If getAll fails, the query returns that failed result before adding anything, so the caller's list is unchanged and the error code is still available. That matters because an empty list alone would look like a free board; callers have to test isFailed first. On success with no match, nothing is added and the board is free as far as the groups stored for its NE go. The method appends and does not clear, so one list can gather the groups for several boards, though a group spanning two of them then appears twice.

With the example above, the event still gets 1090595188, while the query succeeds and adds A and then B, in the order getAll delivers them. For a board on NE 5 at folded slot 4, with the same two groups having no unit there, isCPUsedByOppg still ends in success and the query succeeds with nothing added.

A test should pin down that a group matching only by its control unit is both vetoed and listed, that two matching groups are both listed, that the same slot on another NE does not match, and that a failed read returns its code with the supplied list untouched. It should also confirm that the veto code for a used board is unchanged. The class comment and the comment in the board loop get a pointer to the query, so that a reader of the veto finds it.

@@ -2,7 +2,8 @@
  * Vetoes board deletion while a port protection group still uses the board. For a synchronous
  * pre-delete-board event it checks each board in the event against every group stored for that
  * board's NE, and puts the first error found into the response. The response code is 0 when the
- * event is not a MapEvent or no board is in use.
+ * event is not a MapEvent or no board is in use. The response does not name the groups; callers
+ * that need them can ask queryGroupsUsingBoard for one board at a time.
  */
 package com.huawei.nglct.nemgr.otn.service.oppg.event;
 
@@ -38,6 +39,7 @@
             for (TETransBoard board : boardList) {
                 Result<List<TEWDMPortProtectionGroup>> ret = isCPUsedByOppg(board);
                 // The first failing board ends the loop, so boards after it are not checked.
+                // Use queryGroupsUsingBoard to find out which groups block a board.
                 if (ret.isFailed()) {
                     return new EventResponse(event, ret.getErrcode());
                 }
@@ -50,10 +52,7 @@
 
     private Result<List<TEWDMPortProtectionGroup>> isCPUsedByOppg(TETransBoard board) {
         int neID = board.getDevID();
-        int subrackID = board.getSubrackid();
-        // Subrack and board slot are folded into the single slot number that the group records are
-        // compared against.
-        int slotID = TEBoardUtil.neToSlotIDNM(subrackID, board.getSlotid());
+        int slotID = getSlotIDNM(board);
 
         Result<List<TEWDMPortProtectionGroup>> ret = TEOTNPortProtectionMo.getInstance().getAll(neID);
         if (ret.isFailed()) {
@@ -62,11 +61,7 @@
         List<TEWDMPortProtectionGroup> oList = ret.getResultObj();
         for (TEWDMPortProtectionGroup o : oList) {
 
-            // A group matches if its working, protection or control unit sits on this NE and slot.
-            // Ports are not compared, so a group on any port of the board blocks the deletion.
-            if ((o.getWorkUnitNEID().intValue() == neID && o.getWorkUnitSlotID().intValue() == slotID)
-                    || (o.getPctUnitNEID().intValue() == neID && o.getPctUnitSlotID().intValue() == slotID)
-                    || (o.getCtrlUnitNEID().intValue() == neID && o.getCtrlUnitSlotID().intValue() == slotID)) {
+            if (isGroupOnSlot(o, neID, slotID)) {
                 // 操作失败，因单板被已有OPPG使用
                 return new Result<List<TEWDMPortProtectionGroup>>(1090595188);
             }
@@ -75,4 +70,40 @@
         return Result.SUCESS();
     }
 
+    /**
+     * Adds every group that blocks the deletion of the board to usedGroups. The returned result
+     * only tells whether the groups could be read; if it failed, usedGroups is left unchanged.
+     */
+    public static Result<List<TEWDMPortProtectionGroup>> queryGroupsUsingBoard(TETransBoard board,
+            List<TEWDMPortProtectionGroup> usedGroups) {
+        int neID = board.getDevID();
+        int slotID = getSlotIDNM(board);
+
+        Result<List<TEWDMPortProtectionGroup>> ret = TEOTNPortProtectionMo.getInstance().getAll(neID);
+        if (ret.isFailed()) {
+            return ret;
+        }
+        for (TEWDMPortProtectionGroup o : ret.getResultObj()) {
+            if (isGroupOnSlot(o, neID, slotID)) {
+                usedGroups.add(o);
+            }
+        }
+        return Result.SUCESS();
+    }
+
+    // Subrack and board slot are folded into the single slot number that the group records are
+    // compared against.
+    private static int getSlotIDNM(TETransBoard board) {
+        int subrackID = board.getSubrackid();
+        return TEBoardUtil.neToSlotIDNM(subrackID, board.getSlotid());
+    }
+
+    // A group matches if its working, protection or control unit sits on this NE and slot.
+    // Ports are not compared, so a group on any port of the board blocks the deletion.
+    private static boolean isGroupOnSlot(TEWDMPortProtectionGroup o, int neID, int slotID) {
+        return (o.getWorkUnitNEID().intValue() == neID && o.getWorkUnitSlotID().intValue() == slotID)
+                || (o.getPctUnitNEID().intValue() == neID && o.getPctUnitSlotID().intValue() == slotID)
+                || (o.getCtrlUnitNEID().intValue() == neID && o.getCtrlUnitSlotID().intValue() == slotID);
+    }
+
 }
